When starting a PK fails because the request itself throws, for example on a lost connection, the result handed to the screen always carries the bare word "error" as its message. This happens for both gift-based and duration-based PKs. The result should carry the readable text already available for that failure, so users can learn what went wrong. The error code must stay as it is, and the message must never be empty.

Both CreatePkGiftCallback and CreatePkCallback handle a thrown request in the same way. They pass the Throwable to toApiException, take errorCode from the converted exception, and publish a ServiceResult whose message is the literal "error". The text that came out of the conversion is dropped at that point. Whatever the screen does with the result, it has only a code and one untranslated English word to show, and a timeout reads the same as a parsing failure.

The converted exception also has an errorMessage, and that is the text I want in the result. Another option is to show a toast directly inside the two callbacks. I decide against it because createResult receives a value on failure, so an observer probably displays the message itself, and the user could then see two messages for one failure. Improving the message inside the published result keeps one channel and leaves it to the screen how to present it. RoomPkSelGiftViewModel calls sendPkGift and RoomPkViewModel calls createPk with their own result objects, and neither call has to change.

The two onError bodies are identical today, and the new rule has one more step, so I put it into a single function on the repository that both callbacks call. That step is the case where errorMessage is null or empty. Passing it on unchanged would be worse than today, because the screen could end up showing a blank message. In that case I keep "error" as the text. The comment above the gift callback's onError says that observers get only the code and the fixed text, which stops being true, so it has to be rewritten as well.

Suppose toApiException turns a Throwable into an exception with errorCode 408 and errorMessage "Request timed out". Under the present lines, both callbacks publish a result with code 408 and message "error". Under the new lines, they publish code 408 and message "Request timed out". If the converted exception has code 408 and an empty errorMessage, the published result is code 408 with "error", exactly as now. A reply that reaches onSuccess in CreatePkCallback is still assigned to createResult untouched, including a reply in which the server refuses the PK.

A test should call onError on each callback and check three things: the code equals that of the converted exception, the message equals its errorMessage when that is not empty, and the message is "error" when it is null or empty. Running the same cases against both callbacks pins down that the gift and duration paths stay alike. One thing still has to be checked in the screens: that no observer compares the message with the literal "error" to recognise a failure. That is unlikely, since the result also carries a code, but such a comparison would stop matching.

@@ -409,14 +409,25 @@
         }
 
         /**
-         * The fixed text "error" takes the place of the exception message. Observers therefore get
-         * only the converted error code and that text.
-         */
-        override fun onError(e: Throwable) {
-            val apiException = pkRoomViewModel.toApiException(e)
-            this.createResult.value = ServiceResult(apiException.errorCode, "error")
-        }
-
+         * Observers get the converted error code together with a message that can be shown to the
+         * user, as built by toFailedPkResult. This callback shows no toast for it.
+         */
+        override fun onError(e: Throwable) {
+            this.createResult.value = pkRoomViewModel.toFailedPkResult(e)
+        }
+
+    }
+
+    /**
+     * Builds the result that is published when a request to start a PK throws. It carries the
+     * converted error code and error message. If the converted message is empty, the text "error"
+     * is used, so that the screen never has a blank message to show.
+     */
+    fun toFailedPkResult(e: Throwable): ServiceResult<Any> {
+        val apiException = toApiException(e)
+        val errorMessage = apiException.errorMessage
+        val text = if (TextUtils.isEmpty(errorMessage)) "error" else errorMessage
+        return ServiceResult(apiException.errorCode, text)
     }
 
     /**
@@ -431,9 +442,12 @@
             this.createResult.value = result
         }
 
-        override fun onError(e: Throwable) {
-            val apiException = pkRoomViewModel.toApiException(e)
-            this.createResult.value = ServiceResult(apiException.errorCode, "error")
+        /**
+         * Uses the same failure text as the gift path, so both ways to start a PK tell the user
+         * the same thing about the same error.
+         */
+        override fun onError(e: Throwable) {
+            this.createResult.value = pkRoomViewModel.toFailedPkResult(e)
         }
 
     }
